RtrvConfListener is documented as making sure an answer is not BUSY or INPROCESS, but it only recognises IP, RTRV and partial blocks. A TL1 "repeat later" acknowledgment (RL) is treated as a final failure at once, although retries may be left, and "printout follows" (PF) is treated as a failure although the data is still on its way. PF should keep the listener waiting. RL should lead to the command being sent again after the usual wait while retries remain, and count as a failure only after that. A busy answer to RTRV-INV must not be logged as a downlevel comm card.

The listener's own description says it waits for a response and makes sure it was not a BUSY or INPROCESS. The code keeps only half of that promise. The test in processResponse lets the wait go on for a Status of IP, a Status of RTRV, or a block whose More field is TRUE. Nothing there corresponds to BUSY, and one of the in-process answers is missing as well.

In TL1 the acknowledgment codes include IP for in progress, PF for printout follows and RL for repeat later. IP is already compared against Status, so acknowledgments evidently arrive through the same field as completion codes such as COMPLD. PF and RL therefore most likely arrive there too when the network element sends them. Whether a given release of the equipment really uses RL for busy still has to be checked against its command manual, but it is the standard code for that meaning.

Take a Status of RL with More not TRUE and retryAttempts at 1. Under the present lines the timer is stopped, none of the three comparisons match, and the next test sees something other than COMPLD, so the answer goes into the failure branch. The retry that was available is never used. The element asked to be asked again, and the listener gives up instead.

The same input is worse when the command is RTRV-INV. That branch logs a critical "Startup" error with the key DownlevelCommCard for any status that is not COMPLD. RL says only that the element is short of resources at that moment. It says nothing about the release of the card, so an operator would be pointed at a hardware or software mismatch that may not exist.

PF is a simpler case. A Status of PF tells us the command was accepted and its output is coming, which is what IP tells us for our purposes. At present it reaches the failure branch like RL does. It belongs with IP and RTRV: restart the timer, return false and stay in place for the real response.

For RL I do not want to resend straight from processResponse. An element that has just said it is busy would get the same command back immediately, and the retries could be used up in moments. Calling register from inside response handling also risks upsetting whatever is dispatching the response. The timeout path already knows how to send a command again, so the simplest sound approach is to let RL restart the timer and return false, and leave the resend to actionPerformed.

That puts the listener in the same position as when no answer came at all: still waiting, with a timer running that ends in a reregistration. It costs one full wait between attempts. A shorter delay just for busy answers is conceivable, but it would need a second interval that has to be set and then put back before the next send, and it would use up the retries faster on an element that stays busy. I prefer the existing wait.

RL must not wait when no retry is left, because the timeout would then take the branch that logs NoResponse, which is untrue for an element that did answer. So the busy test also requires retryAttempts to be greater than 0. With retryAttempts at 0, an RL with More not TRUE falls through to the failure handling as it does now, and the response with its real status is what gets reported. With retryAttempts at 1, the first RL restarts the timer, the timeout sends the command again, and a second RL is the failure.

Reading retryAttempts in processResponse makes the position of the decrement matter. Today actionPerformed calls register first and lowers the count at the very end. If the resent command is answered before that last statement runs, which is possible if responses come in on another thread, a busy answer to the final attempt would still see 1, wait once more, and then end up as NoResponse. Lowering the count before register closes that ordering gap.

Moving the decrement into the retry branch also means the count is no longer lowered in the branch that gives up. It stays at 0 there instead of going to -1. Since the comparison is with greater than 0, both values lead to the same decision if the event ever fires again, so the number of attempts is unchanged: a value of 1 still means one resend and then the FAIL update.

For the log, the RTRV-INV branch gets the extra condition that the answer is not RL. A busy inventory request that has run out of retries is then logged as an ordinary command failure through the other branch, which works from the AID of the request. Every other unsuccessful status, DENY for example, still produces the DownlevelCommCard entry for RTRV-INV. I leave NG and NA as failures, since neither promises more output nor asks for a repeat.

The two checks become small private methods, because the busy test is needed both where the wait is decided and where the failure is logged, and the codes get named constants. The in-progress check still looks at Status before More, so an acknowledgment recognised by its status does not depend on the More field. The comparisons stay case-insensitive as they are now.

One consequence deserves attention. The timeout acts only while the connection is open and, unless connNumber is 0, is still the one the command went out on. If it drops during a busy wait, nothing is sent or reported from there, which is what already happens to a command that got no answer. Both the network element's configuration retrieval and the inventory refresh create these listeners, the latter handing itself in, so both now hear about a busy element later than before, once the retries are used up. That delay is the point, but the refresh should be checked for any shorter limit of its own.

A test should feed processResponse an RL with retryAttempts at 1 and expect false and no failure entry, then fire actionPerformed and expect one registration and a count of 0. A second RL should then be treated as a failure without DownlevelCommCard, also for RTRV-INV. PF followed by COMPLD should return false and then complete normally. DENY to RTRV-INV should still give the critical entry, and a plain timeout at 0 should still log NoResponse, send the FAIL update and unregister.

@@ -17,6 +17,10 @@
  * <PRE>
  * DESCRIPTION: Wait for a response to RTRV CONF and make sure it weren't a BUSY or INPROCESS 
  * and then process work accordingly.
+ * INPROCESS is a status of IP, PF or RTRV, or a partial block. The listener goes on waiting for
+ * the rest of the answer.
+ * BUSY is a status of RL. The command is sent again after the usual wait as long as a retry is
+ * left, and only then is the answer treated as a failure.
  *
  * SYMBOL NAME:  RtrvConfListener
  *
@@ -30,6 +34,27 @@
 public class RtrvConfListener extends TLListener {
 	
 	/**
+	 * Acknowledgment "in progress": the command was accepted, its response is still to come.
+	 */
+	private static final String STATUS_IN_PROGRESS = "IP";
+	
+	/**
+	 * Acknowledgment "printout follows": the command was accepted, its output is still to come.
+	 */
+	private static final String STATUS_PRINTOUT_FOLLOWS = "PF";
+	
+	/**
+	 * Part of the data was retrieved, the rest is still to come.
+	 */
+	private static final String STATUS_RETRIEVE = "RTRV";
+	
+	/**
+	 * Acknowledgment "repeat later": the network element is busy and did not execute the
+	 * command. No response follows until the command is sent again.
+	 */
+	private static final String STATUS_REPEAT_LATER = "RL";
+	
+	/**
 	 * Stays null when the two-argument constructor is used, so RTRV-INV responses then go to the
 	 * network element like any other command.
 	 */
@@ -78,9 +103,14 @@
 	 * Process incomming TL1 message as an event. Note the CTAG is checked to
 	 * verify that it was this object that initiated this TL1 command.
 	 *
-	 * NOTE: If an IP or RTRV status or a response with more data to follow is
+	 * NOTE: If an IP, PF or RTRV status or a response with more data to follow is
 	 * received the timer associated with the Command is restarted.  Then when a
 	 * response is received it will be handled appropriately.
+	 *
+	 * NOTE: If an RL status is received while a retry is left the timer is
+	 * restarted as well.  No response is expected then, the command is sent
+	 * again when the timer runs out.  Without a retry left RL is handled as a
+	 * failure of the command.
 	 * 
 	 * @param IStringMessage atl1rsp -- Tl1 Response
 	 * @see IStringMessage
@@ -94,11 +124,18 @@
 			
 			timer.stop();
 			
-			// IP, RTRV or a partial block means more is coming, so the wait starts again and the
-			// listener stays registered.
-			if (atl1rsp.getString("Status").equalsIgnoreCase("IP") ||
-				atl1rsp.getString("Status").equalsIgnoreCase("RTRV") ||
-				atl1rsp.getString ("More").equalsIgnoreCase( "TRUE" ) ) {
+			// A busy network element is not asked again at once. The timer runs for the usual wait
+			// and actionPerformed then sends the command again. Without a retry left the timeout
+			// would log a missing response, so RL is handled as a failure below instead.
+			if (isBusy(atl1rsp) && retryAttempts > 0) {
+				
+				timer.restart(); // Wait before sending the command again
+				return false; // the command is not completed yet
+			}
+			
+			// IP, PF, RTRV or a partial block means more is coming, so the wait starts again and
+			// the listener stays registered.
+			if (isMoreToCome(atl1rsp)) {
 				
 				timer.restart(); // Wait for another response
 				return false; //handle as event by return false
@@ -106,7 +143,9 @@
 			//Check for success before requesting the autonomous listener
 			//release
 			if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-				if(tl1Command_Message.getString("Command").equals("RTRV-INV")) {
+				// RL says nothing about the release of the card, so a RTRV-INV that was refused
+				// because the network element is busy is logged as an ordinary command failure.
+				if(tl1Command_Message.getString("Command").equals("RTRV-INV") && !isBusy(atl1rsp)) {
 					DCILog.criticalError("Startup", "DownlevelCommCard", null, null,null);
 				} else {
 					String aid = tl1Command_Message.getString("AID");
@@ -152,7 +191,38 @@
 	}
 	
 	/**
-	 * If the TL1 command is not responded to within the time limit
+	 * Checks for an answer that accepts the command but does not complete it yet.
+	 * The status is looked at first, so an acknowledgment is recognised whatever
+	 * its More field holds.
+	 *
+	 * @param IStringMessage atl1rsp -- Tl1 Response
+	 * @return <true> if the rest of the answer is still to come, <false> if not
+	 */
+	private boolean isMoreToCome(IStringMessage atl1rsp) {
+		
+		String status = atl1rsp.getString("Status");
+		
+		return status.equalsIgnoreCase(STATUS_IN_PROGRESS) ||
+			status.equalsIgnoreCase(STATUS_PRINTOUT_FOLLOWS) ||
+			status.equalsIgnoreCase(STATUS_RETRIEVE) ||
+			atl1rsp.getString("More").equalsIgnoreCase("TRUE");
+	}
+	
+	/**
+	 * Checks for an answer that refuses the command only because the network
+	 * element is busy, so that the same command may succeed later.
+	 *
+	 * @param IStringMessage atl1rsp -- Tl1 Response
+	 * @return <true> if the command is to be repeated later, <false> if not
+	 */
+	private boolean isBusy(IStringMessage atl1rsp) {
+		
+		return atl1rsp.getString("Status").equalsIgnoreCase(STATUS_REPEAT_LATER);
+	}
+	
+	/**
+	 * If the TL1 command is not responded to within the time limit, or the wait after an RL
+	 * status is over,
 	 * this event is generated.  If IPDRouter::isConnectionOpen() is true and retryAttempts is greater
 	 * than 0 then the listener is reregistered, otherwise the missing response is logged,
 	 * the networkElement is given a FAIL config update and the listener is unregistered.
@@ -163,6 +233,9 @@
 		if ( pdRouter.isConnectionOpen() &&
 				(connNumber == 0 || pdRouter.getConnNumber() == connNumber)	) {
 			if ( retryAttempts>0 ) {
+				// Counted before the command goes out again, because processResponse looks at
+				// retryAttempts when the answer is RL and that answer may come in quickly.
+				retryAttempts--;
 				ConnectionStateContext.getConnectionStateContext().register( this );
 			} else {
 				DCILog.error("TLListener::actionPerformed", "NoResponse",tl1Command,null,null);
@@ -170,9 +243,6 @@
 				networkElement.setConfigData("FAIL", tl1Command_Message);
 				ConnectionStateContext.getConnectionStateContext().unregister( this );
 			}
-			// Decremented on every timeout acted on, so after the final unregister it goes below
-			// zero.
-			retryAttempts--;
 		}
 		
     }
